When loading the channel tabs fails, the load listener is told only that something failed. A dropped connection and an empty server reply look identical to it. It also isn't told which tab configuration it should now show, although the loader has just decided between the stored copy and the bundled one for that channel. A screen should be able to learn why the load failed and receive the configuration to fall back on, for both the VIP and the normal channel. Existing listeners must keep working unchanged, and what gets stored after a failure must stay the same.

Both failure paths end in the same call. In `onConnectionError` and in the empty-body branch of `onConnectionRecieveData`, the code makes sure some configuration is stored, posts to the main looper and calls `listener.onLoadError()` with no arguments. The interface comment says as much: the callback carries no cause and fires for both connection errors and empty responses. The loader knows the difference, since it is in two different methods and logs two different messages, but that knowledge stops at the log.

The second thing lost is the fallback itself. Each path checks the stored value for the channel and, only if that is empty, reads the bundled JSON and stores it. So by the time the listener runs, the loader has settled which configuration applies, yet the listener has to go back to `AppStateManager` and repeat the VIP or non-VIP choice to find it. Passing the string along removes that guesswork and puts failure closer to success, where `onLoadSuccess` already receives a JSON string.

I add a second form of `onLoadError` to `ChannelTabLoadListener` that takes a reason and the fallback JSON, and I make it a default method that forwards to the plain one. The loader then calls only the richer form. A listener that implements just the two existing methods still compiles and still gets exactly one `onLoadError()` per failure, because the default body passes it on. A listener that wants the detail overrides the new form and is not called twice, since nothing else invokes the plain one from here.

Changing the signature of the existing method would be more direct, but several fragments implement this interface anonymously, so every one of them would stop compiling. A separate listener type for detailed failures would avoid that at the price of a second parameter or an `instanceof` check in the loader. Passing the `Exception` instead of a reason does not fit either, because an empty reply has no exception to pass. Two int constants on the interface, `ERROR_CONNECTION` and `ERROR_EMPTY_RESPONSE`, name exactly the two cases that exist.

The fallback logic is written out twice today, and now both places need its result as well as its side effect. I move it into one private method, `resolveFallbackTabData`, which returns the stored string when it is not empty and otherwise reads the asset, stores it and returns it. Writing the value out separately in each branch would leave two copies that have to agree on what they hand to the listener. The condition, the asset paths and the setters are the same as before, so the stored result of a failure does not move.

Take a VIP load that hits a connection error while the stored value is empty. Today the text of `tabinfo/channel_tab_info4vip.json` is stored and the listener gets `onLoadError()`. With the new lines the same text is stored, and the listener gets `onLoadError(1, text)`, where 1 is `ERROR_CONNECTION` and `text` is that asset content. A listener without an override still sees `onLoadError()`.

Now take a non-VIP load that returns an empty string while a stored value such as `[{"id":5}]` exists. Today nothing is written and the listener gets the same bare `onLoadError()` as in the first case. Afterwards nothing is written either, but the call is `onLoadError(2, "[{\"id\":5}]")`, so the listener can tell an empty reply from a lost connection and has the stored tabs in hand.

The fallback can still be empty if the asset cannot be read, depending on what `FileUtils.readAssetFile` gives in that case, so the parameter's description says so and an overriding listener has to allow for it. The method returns the asset text it has just read instead of reading it back from the store; that matters for VIP, where the getter is `getChannelTabsCache` and the setter is `setVipChannelTabInfo`. They are probably two ends of the same value, but the result given to the listener does not depend on it. A null listener stays legal, because the check inside the posted runnable is untouched.

`ReaderDynamicTabFragment.loadTabs` wraps the listener it is given in one of its own before calling `obtainChannelTabInfo`. That wrapper probably forwards only the plain callback, so listeners that come in through it would keep seeing the bare failure until it forwards the new form as well. That still has to be checked, and it can follow separately. The default method also needs Java 8 language support in the build; the lambdas in these callbacks suggest it is there.

A test should cover both channels crossed with both failures, with the stored value once empty and once filled. It should pin down the reason, the string handed over and that a filled store is not overwritten. One further case should use a listener that implements only the two old methods and check that `onLoadError()` runs exactly once. The interface comment that says no cause is carried becomes false, so I reword it along with the rest.

@@ -199,20 +199,12 @@
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                 //缓存为空时读取Assets下的配置文件
-                if (TextUtils.isEmpty(isVip ? AppStateManager.getChannelTabsCache() : AppStateManager.getChannelTabInfo())) {
-                    // On failure only an empty stored value is replaced with the bundled asset
-                    // JSON, so a previously downloaded configuration survives a network error.
-                    if (isVip) {
-                        AppStateManager.setVipChannelTabInfo(FileUtils.readAssetFile("tabinfo/channel_tab_info4vip.json"));
-                    } else {
-                        AppStateManager.setChannelTabInfo(FileUtils.readAssetFile("tabinfo/channel_tab_info.json"));
-                    }
-                }
+                final String fallbackTabData = resolveFallbackTabData(isVip);
                 //在主线程回调更新UI
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Null listeners are allowed, so the posted runnable checks before calling.
                     if (listener != null) {
-                        listener.onLoadError();
+                        listener.onLoadError(ChannelTabLoadListener.ERROR_CONNECTION, fallbackTabData);
                     }
                 });
                 Log.e("ChannelTabInfoManager", "onConnectionError: 频道 TabInfo 获取失败 e = " + e.toString());
@@ -223,19 +215,13 @@
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String channelTabData, long l) {
                 //缓存为空时读取Assets下的配置文件
                 if (TextUtils.isEmpty(channelTabData)) {
-                    // An empty body is treated like a connection error: the same asset fallback
-                    // and onLoadError, and the empty string is never stored.
-                    if (TextUtils.isEmpty(isVip ? AppStateManager.getChannelTabsCache() : AppStateManager.getChannelTabInfo())) {
-                        if (isVip) {
-                            AppStateManager.setVipChannelTabInfo(FileUtils.readAssetFile("tabinfo/channel_tab_info4vip.json"));
-                        } else {
-                            AppStateManager.setChannelTabInfo(FileUtils.readAssetFile("tabinfo/channel_tab_info.json"));
-                        }
-                    }
+                    // An empty body is treated like a connection error apart from the reason: the
+                    // same asset fallback and onLoadError, and the empty string is never stored.
+                    final String fallbackTabData = resolveFallbackTabData(isVip);
                     //在主线程回调更新UI
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (listener != null) {
-                            listener.onLoadError();
+                            listener.onLoadError(ChannelTabLoadListener.ERROR_EMPTY_RESPONSE, fallbackTabData);
                         }
                     });
                     Log.e("ChannelTabInfoManager", "onConnectionRecieveData: 频道 TabInfo 获取失败");
@@ -276,6 +262,28 @@
     }
 
     /**
+     * 获取加载失败时使用的Tab配置，已存储的配置为空时读取Assets下的配置文件并存储
+     *
+     * @param isVip 是否为VIP频道
+     * @return 降级使用的Tab配置JSON字符串
+     */
+    private static String resolveFallbackTabData(boolean isVip) {
+        String tabData = isVip ? AppStateManager.getChannelTabsCache() : AppStateManager.getChannelTabInfo();
+        // Only an empty stored value is replaced with the bundled asset JSON, so a previously
+        // downloaded configuration survives a failed load.
+        if (TextUtils.isEmpty(tabData)) {
+            if (isVip) {
+                tabData = FileUtils.readAssetFile("tabinfo/channel_tab_info4vip.json");
+                AppStateManager.setVipChannelTabInfo(tabData);
+            } else {
+                tabData = FileUtils.readAssetFile("tabinfo/channel_tab_info.json");
+                AppStateManager.setChannelTabInfo(tabData);
+            }
+        }
+        return tabData;
+    }
+
+    /**
      * 获取属于当前频道的默认Tab
      *
      * @return 默认Tab的JSON数据
@@ -751,10 +759,20 @@
 
 
     /**
-     * Callbacks from obtainChannelTabInfo are posted to the main looper; onLoadError carries no
-     * cause and fires for both connection errors and empty responses.
+     * Callbacks from obtainChannelTabInfo are posted to the main looper; a failed load calls the
+     * onLoadError overload with a reason, which forwards to the plain onLoadError by default.
      */
     public interface ChannelTabLoadListener {
+        /**
+         * 失败原因：网络连接错误
+         */
+        int ERROR_CONNECTION = 1;
+
+        /**
+         * 失败原因：服务器返回内容为空
+         */
+        int ERROR_EMPTY_RESPONSE = 2;
+
         /**
          * Tab加载成功回调
          *
@@ -766,5 +784,15 @@
          * Tab加载失败回调
          */
         void onLoadError();
+
+        /**
+         * Tab加载失败回调，附带失败原因和降级配置，默认转发给 {@link #onLoadError()}
+         *
+         * @param reason          失败原因，ERROR_CONNECTION 或 ERROR_EMPTY_RESPONSE
+         * @param fallbackTabData 降级使用的Tab配置JSON字符串，Assets读取失败时可能为空
+         */
+        default void onLoadError(int reason, String fallbackTabData) {
+            onLoadError();
+        }
     }
 }
